The workflow execution listener runs for every event it is bound to on every process, but only end events ever do work. Today each start or take event still fetches the process definition id and tests it against up to four prefixes before a handler ignores the event. Non-end events should leave at once, and end-event behaviour must stay exactly as it is.

Right now notify fetches the process definition id on every call and tests it with startsWith against "lakemob_document", "lakemob_leave", "lakemob_apply_money" and "lakemob_business_trip" in turn. Only after a prefix matches does the chosen handler read the event name and compare it with "end". The listener is bound to more than the end event, as the comment in processBusinessTrip admits. So a process can fire many start and take notifications, and every one pays for the id lookup and up to four string comparisons just to reach a handler that then does nothing. The worst case is an event from a definition that matches no prefix: all four comparisons fail.

The event name alone decides whether any work happens, and it does not depend on which process is running. So the cheap test should come first. I will compare the event name with "end" at the top of notify and return early when it differs. The prefix dispatch then runs only for end events. Because notify now guarantees the event, the four handlers drop their own getEventName call and "end" check, and their bodies move out one indentation level. I considered keeping the handler checks as a redundant guard. That would leave a second event-name lookup on every end event and two places stating the same rule, so I fold the rule into notify and say so in one comment above the handlers. The comment in processBusinessTrip about other events passing through becomes false where it stands, so it goes, and its content moves to notify.

Take two examples. A "start" event on "lakemob_leave:3:1234" currently calls getProcessDefinitionId, fails the "lakemob_document" test, passes "lakemob_leave", enters processLeave, reads the event name and returns. With the change, notify reads "start", the equals test fails, and it returns before any id lookup. A "take" event on "other:1:5" currently runs all four failing startsWith calls. Afterwards it costs a single equals. An "end" event on "lakemob_apply_money:1:9" behaves as before: it reaches processApplyMoney, reads "type" raw, and calls doneApplyMoney with the business key.

For edge cases, a null event name gives false from "end".equals(null), so notify returns. That matches today, where every handler's check also fails. End events on definitions matching no prefix are still ignored without error. The order of prefix tests is unchanged, so a definition id that matches more than one prefix still goes to the same handler. The handlers are private and reached only through notify, so removing their checks loosens nothing for outside code.

A test should mock DelegateExecution with event "start" and verify that no service is called and that getProcessDefinitionId is never invoked. For each of the four prefixes, an "end" event should call the matching done method with the same arguments as today: the business key, and the revoked, type or pass values derived through LakeMobUtils.isTrue, or the raw "type" for apply money.

@@ -33,6 +33,10 @@
 
 	@Override
 	public void notify(DelegateExecution execution) throws Exception {
+		// Only the end event does work. The listener is also notified of other events, which
+		// return here before the definition id is fetched and matched against the prefixes.
+		if (!"end".equals(execution.getEventName()))
+			return;
 		String processDefinitionId = execution.getProcessDefinitionId();
 		// Activiti builds definition ids from the process key plus version parts, so a prefix
 		// match covers every deployed version. A definition matching none of the four prefixes is
@@ -47,53 +51,39 @@
 			processBusinessTrip(execution);
 	}
 
+	// The handlers below run only for the end event, which notify has already checked.
 	private void processBusinessTrip(DelegateExecution execution) {
-		String eventName = execution.getEventName();
-		// Only the end event does work. Any other event this listener is bound to passes through
-		// without effect.
-		if ("end".equals(eventName)) {
-			boolean revoked = LakeMobUtils.isTrue(execution
-					.getVariable("revoked"));
-			// Here "type" is reduced to a boolean before the call, whereas processApplyMoney hands
-			// its raw variable to the service.
-			boolean type = LakeMobUtils.isTrue(execution.getVariable("type"));
-			String applyId = execution.getProcessBusinessKey();
-			businessTripService.doneBusinessTrip(applyId, revoked, type);
-		}
-		
+		boolean revoked = LakeMobUtils.isTrue(execution
+				.getVariable("revoked"));
+		// Here "type" is reduced to a boolean before the call, whereas processApplyMoney hands
+		// its raw variable to the service.
+		boolean type = LakeMobUtils.isTrue(execution.getVariable("type"));
+		String applyId = execution.getProcessBusinessKey();
+		businessTripService.doneBusinessTrip(applyId, revoked, type);
 	}
 
 	private void processApplyMoney(DelegateExecution execution) {
-		String eventName = execution.getEventName();
-		if ("end".equals(eventName)) {
-			// The raw variable, which may be null, is passed as is, so doneApplyMoney decides how
-			// to read it.
-			Object type = execution.getVariable("type");
-			String leaveId = execution.getProcessBusinessKey();
-			applyMoneyService.doneApplyMoney(leaveId, type);
-		}
+		// The raw variable, which may be null, is passed as is, so doneApplyMoney decides how
+		// to read it.
+		Object type = execution.getVariable("type");
+		String leaveId = execution.getProcessBusinessKey();
+		applyMoneyService.doneApplyMoney(leaveId, type);
 	}
 
 	private void processLeave(DelegateExecution execution) {
-		String eventName = execution.getEventName();
-		if ("end".equals(eventName)) {
-			boolean revoked = LakeMobUtils.isTrue(execution
-					.getVariable("revoked"));
-			// Leave flows record their outcome in "pass", not in "type" as the trip and money
-			// flows do.
-			boolean pass = LakeMobUtils.isTrue(execution.getVariable("pass"));
-			String leaveId = execution.getProcessBusinessKey();
-			leaveService.doneLeave(leaveId, revoked, pass);
-		}
+		boolean revoked = LakeMobUtils.isTrue(execution
+				.getVariable("revoked"));
+		// Leave flows record their outcome in "pass", not in "type" as the trip and money
+		// flows do.
+		boolean pass = LakeMobUtils.isTrue(execution.getVariable("pass"));
+		String leaveId = execution.getProcessBusinessKey();
+		leaveService.doneLeave(leaveId, revoked, pass);
 	}
 
 	private void processDocument(DelegateExecution execution) {
-		String eventName = execution.getEventName();
-		if ("end".equals(eventName)) {
-			// The business key set when the process started is the document id handed to the
-			// service.
-			String documentId = execution.getProcessBusinessKey();
-			documentService.doneDocument(documentId);
-		}
+		// The business key set when the process started is the document id handed to the
+		// service.
+		String documentId = execution.getProcessBusinessKey();
+		documentService.doneDocument(documentId);
 	}
 }
